During a back gesture, every progress event from the platform is converted and handed to onProgressed, even when it carries exactly the same touch position, progress and swipe edge as the one before it. That repeats the conversion and all the subclass's work for nothing, on a path that runs many times per gesture. A progress event that repeats the previous one of the same gesture should no longer reach onProgressed or cost a conversion. Every event that differs, the first progress event of each gesture, and all start, cancel and invoke events must still arrive as today.

The hot path here is onBackProgressed. Start, cancel and invoke each fire about once per gesture, while progress fires for as long as the finger is down and probably keeps pace with the display's frames. Today that method checks its argument for null, runs BackEventCompat.convert on the event and calls onProgressed with the result. Nothing asks whether the event says anything new, so a repeat costs as much as a real movement.

The conversion probably allocates a small object each time, and the work behind onProgressed is probably larger still, since a progress hook usually moves something on screen. DefaultBackHandler extends this class, so whatever it does in that hook runs for repeats too. When two consecutive events hold the same touch position, progress and edge, the second can only ask for a state that is already showing. The cheapest place to stop it is before the conversion, because that saves both the object and the hook.

I considered reusing one converted object instead. That would remove the allocation but still run the hook, and it would be unsafe if a subclass keeps the event it receives. Thinning events by a minimum progress step is also tempting, but it would change what a subclass sees during slow drags and could swallow the last small movement. Dropping only exact repeats loses no position, so I settle on that.

The comparison has to cover all four values that BackEvent has carried since it gained these getters: touchX, touchY, progress and swipeEdge. Comparing progress alone would be wrong, because the finger can slide vertically while progress stands still, and a subclass may follow touchY. For the floats I use Float.compare rather than ==. Back events that do not come from a touch can report NaN coordinates, and NaN == NaN is false, so with == those events would never count as repeats. Float.compare treats two NaN values as equal. It does tell 0.0 from -0.0, but the only effect is one extra delivery, which is harmless.

Take a gesture from the left edge, edge value 0, that reports touchX 120, touchY 800 and progress 0.25 twice in a row, then touchX 121 with the rest unchanged. Under the present lines that gives three conversions and three onProgressed calls. Under the new lines the first event goes through and is remembered, the second matches on all four values and returns early, and the third differs in touchX and goes through. That makes two conversions and two calls, and the subclass ends on the same position. With touchX and touchY both NaN and progress 0.4 twice, today's two calls become one.

The remembered values must not leak from one gesture into the next. If a gesture ends at some position and the next one's first progress event happens to match it, the subclass still needs that event, because it has been told about a new start in between. So onBackStarted clears progressDelivered before it calls onStarted, and while the flag is false the next progress event passes whatever it holds. I also don't treat the start event itself as a previous progress event: a first progress event equal to the start still arrives, since a subclass may do different things in the two hooks.

Disabling is the other boundary. If a subclass is switched off in the middle of a gesture it may throw away its visual state, and I would rather not rely on a fresh start event always coming before the next progress event once it is enabled again. Clearing the flag where registered becomes false covers that for the price of one assignment. Cancel and invoke need no reset of their own, because the following start does it.

Order matters inside onBackProgressed. The flag and the values are stored before onProgressed runs. If the hook itself turns the handler off, the reset made there then stands. Storing afterwards would set the flag again and undo it. The existing null check stays ahead of everything, so a null event fails just as it does now.

The flag sits beside registered on the handler, because the registration code has to reach it. The four values and the comparison live in the animation callback, so the handler gains no new method that takes a BackEvent, a class that older platform versions lack. I assume the callbacks and the enabling calls all arrive on the main thread, as platform back callbacks do, so the new state needs no locking. The header comment says each BackEvent is converted, so it has to mention the dropped repeats.

The one thing a subclass can notice is fewer calls for identical events. A hook that counts calls, or times them to estimate speed, would see the gap, and newer platforms may attach a frame time that is not compared here; whether DefaultBackHandler depends on either still has to be checked. A test should pin down that an identical second event is dropped, that a change in any single value is delivered, that NaN coordinates count as equal, and that an identical event is delivered again after a new start and after disabling and enabling.

@@ -3,7 +3,8 @@
  * the constructor and reused for its whole life. setEnabled adds it to the dispatcher or removes
  * it, and the registered flag makes repeated enables or disables do nothing. On most versions the
  * callback sends start, progress, cancel and invoke events to onStarted, onProgressed, onCancelled
- * and onInvoked, converting each BackEvent through BackEventCompat first.
+ * and onInvoked, converting each BackEvent it passes on through BackEventCompat first. A progress
+ * event that repeats the previous one of the same gesture is dropped before the conversion.
  */
 package app.backgesture;
 
@@ -25,6 +26,11 @@
      * stays inactive until setEnabled(true).
      */
     private boolean registered;
+    /**
+     * Whether a progress event has been passed on since the current gesture started. While it is
+     * false, the next progress event goes through whatever it holds.
+     */
+    private boolean progressDelivered;
 
     private PredictiveBackHandler(OnBackInvokedDispatcher dispatcher, int priority) {
         this.dispatcher = dispatcher;
@@ -45,6 +51,12 @@
 
     private final OnBackInvokedCallback createCallback() {
         return androidx.appcompat.app.q_2.a(new OnBackAnimationCallback() {
+            // Values of the last progress event passed on, meaningful only if progressDelivered
+            private float lastTouchX;
+            private float lastTouchY;
+            private float lastProgress;
+            private int lastSwipeEdge;
+
             public void onBackCancelled() {
                 PredictiveBackHandler.this.onCancelled();
             }
@@ -55,12 +67,39 @@
 
             public void onBackProgressed(BackEvent backEvent) {
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
+                float touchX = backEvent.getTouchX();
+                float touchY = backEvent.getTouchY();
+                float progress = backEvent.getProgress();
+                int swipeEdge = backEvent.getSwipeEdge();
+                if (PredictiveBackHandler.this.progressDelivered
+                        && matchesLastProgress(touchX, touchY, progress, swipeEdge)) {
+                    return;
+                }
+                // Stored before the hook runs, so a hook that disables the handler still resets it
+                PredictiveBackHandler.this.progressDelivered = true;
+                lastTouchX = touchX;
+                lastTouchY = touchY;
+                lastProgress = progress;
+                lastSwipeEdge = swipeEdge;
                 PredictiveBackHandler.this.onProgressed(BackEventCompat.convert(backEvent));
             }
 
             public void onBackStarted(BackEvent backEvent) {
                 Intrinsics.checkNotNullParameter(backEvent, "backEvent");
+                // A new gesture always gets its first progress event
+                PredictiveBackHandler.this.progressDelivered = false;
                 PredictiveBackHandler.this.onStarted(BackEventCompat.convert(backEvent));
+            }
+
+            /**
+             * Float.compare rather than ==, because events that do not come from a touch can
+             * have NaN coordinates, and those must count as equal.
+             */
+            private boolean matchesLastProgress(float touchX, float touchY, float progress, int swipeEdge) {
+                return Float.compare(progress, lastProgress) == 0
+                        && Float.compare(touchX, lastTouchX) == 0
+                        && Float.compare(touchY, lastTouchY) == 0
+                        && swipeEdge == lastSwipeEdge;
             }
         });
     }
@@ -85,6 +124,8 @@
         } else if (!isEnabled && registered) {
             dispatcher.unregisterOnBackInvokedCallback(callback);
             registered = false;
+            // Nothing from a gesture cut short here may hide an event after the next enable
+            progressDelivered = false;
         }
     }
 
